The reader's statistics logger knows when a reading flow opens, when chapters change and when the flow closes, but that knowledge only goes into analytics records. A host app that wants to show "you read three chapters in twenty minutes", or award reading time, has nothing to ask inside the process. Let a host optionally be told when a reading session starts, each time the chapter is switched, and when it finishes, with the book id, the number of switches and the elapsed time. Hosts that do not ask for this must notice nothing, and the analytics sent must stay as they are.

The class already follows a reading session from start to finish. Its state is `statCollector`, which the field comment describes as opened on start reading and set back to null when the reading-time event closes it, and `eventJson`, the payload written along the way. Neither answers a simple question such as how many chapters were switched or how long the session has lasted. The first is a handle on an analytics flow and the second is a string.

The need follows from that. The chapter-switch branch saves the payload and flushes the bridge, and then nothing in the object remembers that a switch happened. The reading-time branch closes the flow and drops it. A host that wanted a reading summary would have to intercept the same events itself and repeat the rule that a session only exists between a start event and a reading-time event. That rule lives here, so the summary belongs here too.

I choose a small callback interface with three methods: one for the start, one for each switch and one for the finish. Getters on the logger are the obvious alternative, but they fit badly. The interesting moment is the end, which is exactly when the session state is discarded, so a polling host would have to know when to look. A callback delivers the totals at the moment they become final.

Another route would be to put the switch count into the analytics payload. I rule that out, because whatever receives those records probably relies on their present shape, and it would still leave the host app without an answer. The three counters I keep are therefore separate private fields that never touch `eventJson` or the flow. What goes to the analytics side does not depend on whether a listener is registered.

Registration is a setter and not a second constructor. The program builds this object with a single application context and hands it to the statistics manager, and that construction has to keep compiling and behaving as it does. With a setter, the listener is null by default and every notification is skipped. It also allows a host to register late or to clear the listener by passing null. The counters are updated whether or not anyone listens, so a listener that arrives in the middle of a session still gets correct totals at the end.

Take a concrete session: a start event for book id 42 when the elapsed clock reads 1,000,000 ms, then three chapter switches, then the reading-time event at 1,090,000 ms. Under the present lines the payload is saved at each step and the host learns nothing in process. Under the new lines, a registered listener receives `onReadingStarted(42)`, then `onChapterSwitched` with 42 and the counts 1, 2 and 3, and finally `onReadingFinished(42, 3, 90000)`. With no listener the only difference is three private fields holding numbers.

Now take a reading-time event with no start before it. Today `statCollector` is null, so the saving block is skipped and only the text-to-speech handover may run. I want the listener to be silent in the same case, otherwise it would get a finish for a session that never started, with a duration measured from zero. So I note at the top of the branch whether a flow is open, before the field is cleared, and notify only if it was. A chapter switch without a start needs no extra check, because the counter and the callback sit inside the existing `statCollector != null` block.

The start needs the matching guard. If the flow could not be opened and `statCollector` is null, later switches and the finish are ignored, so announcing a start would leave the host waiting for an end that never comes. I reset the counters regardless and call `onReadingStarted` only when a flow exists. Two start events in a row simply begin a new session: the count goes back to zero and the clock restarts, with no finish for the abandoned one. I say so in the interface comment, because a host that accumulates totals has to know it.

Order matters, because a listener is foreign code. In each branch I call it last, after the payload is saved, the bridge flushed and the text-to-speech flows handed over. If a listener throws, the bookkeeping for that event is already complete. If it reacts by sending another reader event, it finds the logger in a settled state. I do not swallow its exceptions, since hiding a host's own fault inside a statistics class would make it hard to find. The callbacks run on whatever thread delivers the reader event, and the comment states that as well.

For time I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time would jump if the user or the network changes the clock during a long read, and could even yield a negative duration. The elapsed clock also runs while the device sleeps, so the figure is the span between the two events and not screen-on time. I take the reading at the top of the reading-time branch so that the saving and handover work is not counted. It may still differ by a few milliseconds from the duration the flow records, which is probably measured on its own clock.

The book id passed on is the `bookid` that the start branch has already settled on, kept in a field so that all three callbacks agree even if the reader's current book changes meanwhile. It is probably zero or another fallback value when no book information is available. I pass it through as it is and do not invent a second rule for invalid ids.

Tests should pin down the example sequence with its counts and a non-negative duration, the silence of a switch or reading-time event that comes without a start, and the reset on a second start. They should also cover a listener set after the first switch, which must still get the full count at the finish, and one cleared midway, which must hear nothing more. Finally, the payload given to the flow should be identical with and without a listener, since that is the promise to hosts that never opt in.

@@ -11,6 +11,7 @@
 package com.baidu.searchbox.story;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.NovelUtils;
@@ -79,8 +80,48 @@
     public FlowWrapper statCollector;
     public String eventJson;
 
+    /**
+     * Told about reading sessions; null when the host has not asked for them.
+     */
+    private ReadingSessionListener sessionListener;
+    /**
+     * Book id, chapter switch count and start time of the latest session. They are kept up to date
+     * even without a listener, so one that is set during a session still gets full totals.
+     */
+    private long sessionBookId;
+    private int sessionChapterSwitches;
+    private long sessionStartMillis;
+
+    /**
+     * Lets the host follow reading sessions inside the process. A session runs from the start
+     * reading event to the reading-time event. A second start without a reading-time event in
+     * between begins a new session, and the earlier one is never reported as finished. Calls are
+     * made on the thread that delivers the reader event, after its statistics are recorded.
+     */
+    public interface ReadingSessionListener {
+
+        void onReadingStarted(long bookId);
+
+        /**
+         * @param switchCount chapter switches in this session so far, the current one included
+         */
+        void onChapterSwitched(long bookId, int switchCount);
+
+        /**
+         * @param durationMillis time between the two events, including time the device was asleep
+         */
+        void onReadingFinished(long bookId, int switchCount, long durationMillis);
+    }
+
     public NovelStatisticListenerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for reading sessions, replacing any earlier one; null turns the calls off.
+     */
+    public void setReadingSessionListener(ReadingSessionListener listener) {
+        this.sessionListener = listener;
     }
 
 
@@ -240,6 +281,13 @@
                 TtsUbcTracker.endDurationLog();
                 TtsUbcTracker.beginTtsFlow();
             }
+            sessionBookId = bookid;
+            sessionChapterSwitches = 0;
+            sessionStartMillis = SystemClock.elapsedRealtime();
+            // Without an open flow the later events are ignored, so no start is announced either.
+            if (statCollector != null && sessionListener != null) {
+                sessionListener.onReadingStarted(sessionBookId);
+            }
         } else if (type.equals(ReaderEvents.EVENT_SWITCH_CHAPTER)) {
             if (statCollector != null) {
                 if (statCollector.flow != null) {
@@ -259,8 +307,15 @@
                 if (manager != null) {
                     ((NovelBridgeImpl) manager).flushEvents();
                 }
+                sessionChapterSwitches++;
+                if (sessionListener != null) {
+                    sessionListener.onChapterSwitched(sessionBookId, sessionChapterSwitches);
+                }
             }
         } else if (type.equals(ReaderEvents.EVENT_LOG_READING_TIME)) {
+            // Noted before the flow is closed; the listener is told once everything else is done.
+            boolean sessionOpen = statCollector != null;
+            long sessionMillis = SystemClock.elapsedRealtime() - sessionStartMillis;
             if (statCollector != null) {
                 saveEventLog(eventJson);
                 // Clearing the field makes later chapter switches record nothing until the next
@@ -271,6 +326,10 @@
             if (TtsUbcTracker.active) {//tts 的统计结束
                 TtsUbcTracker.endTtsFlow();
                 TtsUbcTracker.beginDurationLog();
+            }
+            if (sessionOpen && sessionListener != null) {
+                sessionListener.onReadingFinished(sessionBookId, sessionChapterSwitches,
+                        sessionMillis);
             }
         } else if (type.equals(ReaderEvents.EVENT_READER_PERFORMANCE_START_READER)) {
             try {
